News records carry two lists, notify and pushLog, but the class only lets callers append one item at a time. To attach several options or push log entries, callers must loop. To drop one, they must reach into the list returned by the getter, which throws a NullPointerException when the list was never set. To ask whether a record has any notify options or push logs, they must check both null and empty themselves. The record should support bulk appending, removing a single item and an emptiness check for both lists. These must follow the same lazy, null-until-used rules the single-item add methods already follow.

Today the two list fields of NewsInfo start as null. The only methods that grow them are the single-item adders, addNotifyItem and addPushLogItem, which create an ArrayList the first time and then append. Apart from those, callers can replace the whole list through notify(List), pushLog(List) or the setters, or read it through the getters, which hand back the live list. That is enough for building a record item by item from generated code. It is awkward for the code that actually handles news: attaching a set of notify options, taking one back out, or deciding whether a record has any push history at all.

Removal shows the gap most clearly. A caller holding a record whose notify was never set has no safe way to remove an option. getNotify() returns null, so getNotify().remove(x) throws a NullPointerException. Every caller would need its own null check before touching the list. The same applies to asking whether there is anything to notify. Both the never-set state and an empty list mean "nothing here", yet the class makes callers write the two-part test themselves, and each caller may write it slightly differently.

Bulk appending has a quieter problem. A caller with a collection of options could write new NewsInfo().notify(options), but that stores the caller's reference as it is. The method comments already point out that later changes to the caller's list then show up in the record, and that an unmodifiable caller list breaks addNotifyItem later on. A loop over addNotifyItem avoids that, but it is repetitive. A bulk adder that copies the items into the record's own list gives the loop's safety in one call.

I want the new operations to follow the lazy rules the file already documents, not invent new ones. The bulk adders create the list only when there is something to add. Passing a null collection or an empty one changes nothing, so a record whose notify was never set keeps printing null in toString and keeps comparing unequal to a record holding []. If the bulk adder always created the list, calling it with an empty collection would silently move the record from the null state to the [] state. That would change its equals, hashCode and toString output for no visible reason. Null elements inside a non-empty collection are appended as they are, the way addNotifyItem appends a null argument, so the bulk and single adders agree.

When the list already exists, the bulk adder calls addAll on it, which keeps iteration order. It appends into whatever list is stored, including one that came from a caller through notify(List). So the existing rule still holds: a caller's unmodifiable list throws UnsupportedOperationException. I would rather keep that rule uniform than have the bulk adder quietly replace a caller's list with a copy, because that would break the sharing the setter comments promise. Passing the record's own notify list back to its bulk adder is safe with ArrayList, which copies the argument to an array before appending. The list simply doubles.

For removal I use List.remove(Object). It drops the first element that is equal to the argument under the argument's equals, or the first null element when the argument is null. That pairs naturally with addNotifyItem accepting nulls. If the list is null the method does nothing, which is exactly the guard callers lack today. Removing the last item leaves an empty list, not null. I document that rather than collapsing back to null, for two reasons. Collapsing would swap out a list a caller may share through notify(List). And the file already treats [] as a real, distinct state. The remove methods return this, like every other mutator here except the void setters, so they chain with the adders and field methods. I considered returning the boolean from List.remove instead, but a boolean-returning mutator would be the odd one out among these chaining methods.

The emptiness checks return true only when the list is non-null and holds at least one element. A list holding only null elements counts as non-empty, because those nulls are real entries that equals and toString both see. Folding the null and empty states together here is deliberate. Callers asking "is there anything to notify" do not care which empty state the record is in, while equals and toString continue to tell them apart.

One naming concern is whether the new methods interfere with Gson or the schema annotations. Gson maps fields through @SerializedName and ignores methods, so the JSON form does not change. The checks are named with a has prefix, not get or is, so bean-style introspection should probably not mistake them for extra properties. That is the reason I avoid an isNotifyEmpty style name. None of the existing methods change signature or behaviour.

Several comments need adjusting so they stay true. The class header says the two lists have add methods that create the list on first use. It now has to mention single and bulk adders, the remove methods and the has checks. The notify field comment describes the null-until-first-add rule. It should also say that removing the last item leaves [] rather than null, since that is a new way to reach the empty state. The new methods need java.util.Collection imported alongside the existing ArrayList, List and Objects imports.

I also keep the file's alphabetical method order. The bulk adders sit right after their single-item counterparts. The has checks go after guid(String), ahead of hashCode. The remove methods go after pushType and before scheduleTime. That keeps each group findable the way the rest of the class is laid out.

Here is a concrete case. Take a fresh record and a list holding options a and b. Today, new NewsInfo().notify(list) shares that list, while two calls to addNotifyItem give a private [a, b]. With the change, new NewsInfo().addNotifyItems(list) also gives a private ArrayList [a, b], and adding c to the caller's list afterwards leaves the record at [a, b]. Calling addNotifyItems with an empty list on a fresh record leaves notify null, so toString still prints "notify: null" and the notify emptiness check returns false.

Here is a removal case. A record built with addPushLogItem(p1).addPushLogItem(p2) holds [p1, p2]. Today, removing p1 means record.getPushLog().remove(p1), which works here but throws on a record whose pushLog was never set. After the change, removePushLogItem(p1) leaves [p2]. A second call with p2 leaves [], and the pushLog check then returns false while toString prints "pushLog: []". On a fresh record, removePushLogItem(p1) returns the record untouched with pushLog still null and no exception.

Tests should pin down several points. The bulk adders preserve order and append after existing items. Null and empty collections leave a never-set list null. Null elements inside a collection are kept. A caller's collection is copied when the record's list was null, and later changes to that collection do not reach the record. The remove methods should be tested for first-occurrence removal with duplicates, null removal, a no-op on a null list, and leaving [] after the last removal. The has checks should return false for both null and [], and true for a list containing only a null element. One test should also confirm that equals and hashCode still tell a never-set list from an emptied one, so the documented distinction survives.

@@ -2,8 +2,9 @@
  * Holds one news record as eighteen string fields plus two lists, notify of Option items and
  * pushLog of PushLog items, mapped by Gson to the JSON keys in @SerializedName. Each field has a
  * getter, a void setter and a chaining method that returns this. The two lists also have add
- * methods that create the list on first use. The equals, hashCode and toString methods read every
- * field, comparing each list with List.equals.
+ * methods, for one item or a whole collection, that create the list on first use, remove methods
+ * that drop one matching item, and has methods that tell whether the list holds any item. The
+ * equals, hashCode and toString methods read every field, comparing each list with List.equals.
  */
 package com.teltario.ichannel.swagger.codegen.item;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +75,7 @@
     /**
      * Starts as null, not empty. A record with notify never set and one holding an empty list
      * differ under equals, and toString prints null for the first and [] for the second.
+     * Removing the last item with removeNotifyItem leaves an empty list, not null.
      */
     @SerializedName("notify")
     private List<Option> notify = null;
@@ -112,6 +115,24 @@
     }
 
     /**
+     * Appends every item of the given collection in its iteration order, first creating notify
+     * as an ArrayList if it is null. A null or empty collection changes nothing, so a never-set
+     * notify stays null. Null elements are appended as they are, as addNotifyItem does. Items go
+     * into the stored list, so a caller's unmodifiable list set through notify(List) throws
+     * UnsupportedOperationException here as well.
+     */
+    public NewsInfo addNotifyItems(Collection<? extends Option> notifyItems) {
+        if (notifyItems == null || notifyItems.isEmpty()) {
+            return this;
+        }
+        if (this.notify == null) {
+            this.notify = new ArrayList<Option>();
+        }
+        this.notify.addAll(notifyItems);
+        return this;
+    }
+
+    /**
      * Creates pushLog lazily, the same way addNotifyItem does for notify. Calling it twice on a
      * fresh object builds the list once and leaves it with two elements.
      */
@@ -120,6 +141,21 @@
             this.pushLog = new ArrayList<PushLog>();
         }
         this.pushLog.add(pushLogItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection to pushLog, with the same lazy creation, null
+     * handling and unmodifiable-list rule as addNotifyItems.
+     */
+    public NewsInfo addPushLogItems(Collection<? extends PushLog> pushLogItems) {
+        if (pushLogItems == null || pushLogItems.isEmpty()) {
+            return this;
+        }
+        if (this.pushLog == null) {
+            this.pushLog = new ArrayList<PushLog>();
+        }
+        this.pushLog.addAll(pushLogItems);
         return this;
     }
 
@@ -281,6 +317,21 @@
         return this;
     }
 
+    /**
+     * Tells whether notify holds at least one item. A never-set notify and an empty one both give
+     * false; equals and toString still tell those two states apart. Null elements count as items.
+     */
+    public boolean hasNotify() {
+        return this.notify != null && !this.notify.isEmpty();
+    }
+
+    /**
+     * Tells whether pushLog holds at least one item, by the same rule as hasNotify.
+     */
+    public boolean hasPushLog() {
+        return this.pushLog != null && !this.pushLog.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes both lists, whose hash depends on their contents, so appending a notify item
@@ -325,6 +376,30 @@
 
     public NewsInfo pushType(String pushType) {
         this.pushType = pushType;
+        return this;
+    }
+
+    /**
+     * Removes the first item of notify equal to the argument, a null argument matching a null
+     * element. A null notify stays null and nothing is thrown. Removing the last item leaves an
+     * empty list rather than null. The removal happens in the stored list, so a caller's list set
+     * through notify(List) changes too, and an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    public NewsInfo removeNotifyItem(Option notifyItem) {
+        if (this.notify != null) {
+            this.notify.remove(notifyItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first matching item of pushLog, with the same rules as removeNotifyItem.
+     */
+    public NewsInfo removePushLogItem(PushLog pushLogItem) {
+        if (this.pushLog != null) {
+            this.pushLog.remove(pushLogItem);
+        }
         return this;
     }
 
